ResourceBatch spells out all five statements twice by hand: once in executeBatches and once in closeAll, each in its own order. Adding or reordering a statement means editing both lists and keeping their orders in step, and nothing ties those orders to the two groups the class is built from. Simplify this so each group is defined once, with the same execution order, close order and error behaviour as today.

The class holds two groups of statements: three that come from the ResourceFactory (primaryA, primaryB, primaryC) and two from the BlocSpecTable (secondaryA for inserts, secondaryB for deletes). No field holds either group as a whole. executeBatches names all five in turn, running the two secondaries and then the three primaries. closeAll names all five again, closing the primaries first and then the secondaries. Each list is written out by hand, so keeping the groups consistent depends on reading both methods side by side.

The constructor is the one place where both groups are known, so I build a primaries array and a secondaries array there, right after the five individual fields are assigned, and keep them as final fields next to the others. Execution becomes "run the secondaries, then the primaries", and closing becomes "close the primaries, then the secondaries". Both map straight onto the two arrays. I considered a single array of all five in execution order, but close order differs: primaries first on close, secondaries first on execute. A single array would force me either to reorder the closes or to carry a second ordering by hand. Two group arrays keep both orders exactly as they are. The five individual fields and their getters stay, because BlocSpecTable reads getSecondaryA and getSecondaryB, and callers add rows through the other getters. The arrays hold the same references, so a row added through getPrimaryB is still the one executed.

Two small private helpers do the looping: a static one that calls executeBatch on each element of an array and lets any SQLException escape, and one that passes each element to the existing closeQuietly. closeQuietly itself keeps its catch and its failed flag, so the "close everything, then report" behaviour in closeAll stays the same. It still throws UowPersistenceError with the same errorMessage once all five statements are closed. The Javadoc on executeBatches and closeAll still describes the behaviour correctly, so neither needs rewording.

Some examples to check against. Suppose primaryA.executeBatch throws. Today secondaryA and secondaryB have already run, and primaryB and primaryC never run. With the arrays, the secondaries loop completes, the primaries loop throws on its first element, and the exception reaches the caller at the same point. Suppose secondaryB.close throws during closeAll. Today primaryA, primaryB, primaryC and secondaryA are closed, failed becomes true, and UowPersistenceError is thrown. With the arrays, the primaries loop closes its three, the secondaries loop closes secondaryA and swallows secondaryB's failure, and the same error follows.

A test should pin the call order with recording wrappers. executeBatch should be called on secondaryA, secondaryB, primaryA, primaryB, primaryC in that order. close should be called on primaryA, primaryB, primaryC, secondaryA, secondaryB. A failing close in the middle should still leave every other statement closed and make closeAll throw. A failing executeBatch should stop the later ones. RdbTableRowProcessor and RdbChangeHandler only construct the batch and call executeBatches and closeAll, so they compile and behave unchanged.

@@ -25,6 +25,10 @@
    * call too.
    */
   private boolean failed;
+  /** The three factory statements, in the order they are executed and closed. */
+  private final PreparedStatementWrapper[] primaries;
+  /** The two BlocSpecTable statements: the insert first, then the delete. */
+  private final PreparedStatementWrapper[] secondaries;
   
   /**
    * All five statements are prepared on the same connection, so their batches share whatever
@@ -39,6 +43,8 @@
     this.primaryC = factory.preparePrimaryC(connection);
     this.secondaryA = blocSpecTable.getInsertStatement(connection);
     this.secondaryB = blocSpecTable.getDeleteStatement(connection);
+    this.primaries = new PreparedStatementWrapper[] { this.primaryA, this.primaryB, this.primaryC };
+    this.secondaries = new PreparedStatementWrapper[] { this.secondaryA, this.secondaryB };
   }
   
   protected PreparedStatementWrapper getSecondaryB() {
@@ -73,11 +79,8 @@
   protected void executeBatches()
     throws SQLException
   {
-    this.secondaryA.executeBatch();
-    this.secondaryB.executeBatch();
-    this.primaryA.executeBatch();
-    this.primaryB.executeBatch();
-    this.primaryC.executeBatch();
+    executeAll(this.secondaries);
+    executeAll(this.primaries);
   }
   
   /**
@@ -86,14 +89,25 @@
    */
   protected void closeAll() throws UowPersistenceError
   {
-    closeQuietly(this.primaryA);
-    closeQuietly(this.primaryB);
-    closeQuietly(this.primaryC);
-    closeQuietly(this.secondaryA);
-    closeQuietly(this.secondaryB);
+    closeAllQuietly(this.primaries);
+    closeAllQuietly(this.secondaries);
     
     if (this.failed) {
       throw new UowPersistenceError(errorMessage);
+    }
+  }
+  
+  private static void executeAll(PreparedStatementWrapper[] batches)
+    throws SQLException
+  {
+    for (PreparedStatementWrapper batch : batches) {
+      batch.executeBatch();
+    }
+  }
+  
+  private void closeAllQuietly(PreparedStatementWrapper[] batches) {
+    for (PreparedStatementWrapper batch : batches) {
+      closeQuietly(batch);
     }
   }
 
